Videos in the media preview always play with sound, and the screen hosting the pager cannot change that. Let the host silence the previews and turn sound back on at any time, including before the first page appears. Sound stays on by default.

Today `initPlayerView` calls `playerView.setMute(false)` on each player it configures. That literal is the only input to the sound setting there, so a host that wants a silent preview has nowhere to say so. The player view already supports muting; what is missing is a way for the adapter's owner to choose the value.

I keep the choice in an adapter field, `mMute`, which starts as `false`, and let `initPlayerView` read it instead of the literal. A public `setMute` on the adapter stores the value and passes it on to the players that already exist. A constructor parameter would be smaller, but it would fix the choice when the adapter is created, and a sound button has to work while a video is on screen. Notifying the current page to rebind would be the wrong tool, because it would probably disturb playback just to change the volume. `MediaPreviewActivity` builds the adapter from a list and an index, and that call keeps working because the constructor does not change.

The order of calls matters. The host may call `setMute` before any player has been built, and looping over `mArrHolder` at that point would throw because the property is not initialized. The method therefore checks `isInitialized`, and in the early case only the field is set. Players configured later pick the value up from there. When the players do exist, all of them get the new value and not just the one playing, because they are shared between pages and a swipe would otherwise bring the sound back.

With no call to `setMute`, each player receives `false`, as it does now. After `setMute(true)` before the first page, `initPlayerView` passes `true` where it passes `false` today. A later `setMute(false)` reaches every existing player directly. A test should cover the default, a call before the players exist and a call after. It still has to be checked on a device that `CustomPlayerView` applies a mute change in the middle of playback.

@@ -45,6 +45,11 @@
     private val mAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var mProgressMaxWidth: Int = 0
     private var mVideCachePath = ""
+    /**
+     * The sound setting shared by all pooled players. It is kept here so that a value chosen before
+     * the pool exists still applies once the players are created.
+     */
+    private var mMute: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mContext = parent.context
         //播放器最多同时存在3个；当前一个，上一个，下一个
@@ -73,7 +78,20 @@
         playerView.forceFill(true)
         playerView.setLooping(true)
         playerView.setUseTextureView(true)
-        playerView.setMute(false)
+        playerView.setMute(mMute)
+    }
+
+    /**
+     * Turns the sound of the previews off or on. Every pooled player is updated, not only the one
+     * that is playing, so the setting also holds after a page change.
+     */
+    fun setMute(mute: Boolean) {
+        mMute = mute
+        if (::mArrHolder.isInitialized) {
+            for (player in mArrHolder) {
+                player.setMute(mute)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
